Tidy up how LWPStorage writes settings. Saving a map of values goes through two save methods where one would do. The loop mixes choosing the stored key, removing empty values and converting switch values, and it also collects a set of keys that nothing reads. The name of the server list entry is spelled out separately for writing and for reading, so the two could drift apart. Make the write path short and easy to follow, with each rule stated once. Callers must notice nothing: same methods, same stored keys and values, same removal of empty values, same single synchronous commit.

The write path is harder to read than the work it does. The public save that takes a map only passes the static sharedPreferences field on to a private save, whose first parameter has the same name and hides that field. Inside the private method, every use of sharedPreferences means the parameter, although the value is always the field. A second parameter like that suggests that some other preferences file might be passed in. The server list does live in a separate one, but it is written directly through serverList and never comes this way.

The loop also carries dead work. It creates a HashSet called keys, adds every stored key to it, and never looks at it again. Nothing is returned, logged or compared from that set, so it costs an allocation and makes a reader search for a purpose that isn't there. Dropping it changes no outcome, and it takes the HashSet and Set imports with it.

What remains in the loop is three decisions stacked in one body: which key to store under, whether an entry is a removal, and whether a value must first pass through SwitchFactory. I want each of these to have its own place. The public save keeps the guard, the editor, the iteration and the commit. A small put helper handles one entry, and a second helper answers what text is stored for a given key and value. The nesting drops from four levels to two at most.

I considered letting the single-value save open its own editor and call the helper directly, which would avoid a map altogether. That would repeat the null guard and the commit in a second method, and repetition is what I am trying to get rid of. Keeping it as a one-entry map sent through the same method is better. It doesn't need a mutable HashMap built in two steps, though, because save only iterates over what it receives. Collections.singletonMap says the same thing in one line. Like HashMap, it accepts a null value, which matters because a null value is a legitimate way to ask for removal.

The guard deserves care. Today a save made while sharedPreferences is null does nothing, and that includes never touching the map. An early return at the top of the public method keeps exactly that: kv is not dereferenced until the preferences exist. Reading the field twice, once for the check and once for edit, instead of receiving it as a parameter, should be harmless. The comment on setContext says only its first call takes effect, so the field goes from null to set and is probably never cleared again.

The distinction between the key as the caller gave it and the key as stored has to survive. The switch test looks at the caller's key, not at the result of getKey, and so does the lookup in SwitchFactory. If the helper received only the stored key, an entry starting with user.switch. would arrive with the user's prefix in front, the startsWith test would fail, and the value would be stored without going through restore. So put takes the caller's key under the existing name originKey and derives the stored key itself.

Take a current UID of 42 and a call that saves "abc" under "token". At present a HashMap with one entry is built, the loop computes "42token", records it in the unused set, finds a non-empty value and a key with neither switch prefix, and puts "abc" under "42token". Afterwards a singleton map goes through the loop, put computes the same "42token", the value comes back untouched, and the same pair is put and committed. With an empty string instead of "abc", both forms log "remove 42token" and remove that key.

The second case worth following is "user.switch.sound" with the value "1". At present the stored key is "42user.switch.sound", while getSwitch is asked for "user.switch.sound" and its restore result is what gets written. The new helpers give the same answer, because the stored key is computed in put and the value is computed from originKey. An empty value for such a key is still removed without SwitchFactory being consulted, since the emptiness check comes first.

The server list has a smaller form of the same weakness. The literal "server.list" appears once in the putString call and once in the getString call, and the comment above the write already stresses that the two must agree. A misspelling in either would compile and simply make the list come back as null. One private constant with the same text ties them together, and lists already saved on devices stay readable because the stored name doesn't change. ServerListService relies on both halves of that pair.

Commit behaviour must stay put as well. All entries of a map share one editor, and a single commit follows the loop. If restore were to throw halfway through, the exception would leave save before the commit, and nothing from that map would be written, just as now. That is also why put must not commit on its own: CMNSService, ReceiverFactory and ConfigPushing all pass whole maps, and they should keep getting one synchronous write for the batch.

A test should pin down the outcomes, not the helpers. It should save a map that mixes a plain key, an app. key, a user.switch. key and an empty value, then check the exact stored names, the restored switch value and the missing entry. It should check that a single save with null removes an existing value, that saving before setContext does nothing, and that the server list reads back what was written. Both public save signatures stay as they are, so no caller has to change.

@@ -12,14 +12,15 @@
 
 import com.selrovel.protocol.config.SwitchFactory;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class LWPStorage {
   private static SharedPreferences sharedPreferences;
   private static SharedPreferences serverList;
+
+  /** Key of the only entry in the server list preferences. */
+  private static final String SERVER_LIST_KEY = "server.list";
 
   /**
    * Only the first call takes effect; later contexts are ignored.
@@ -54,25 +55,19 @@
   }
 
   public static void save(String key, String value) {
-    Map<String, String> map = new HashMap<String, String>();
-    map.put(key, value);
-    save(map);
+    save(Collections.singletonMap(key, value));
   }
 
   public static void saveServerList(String list) {
     // stored under the plain key that getServerList reads, not under the UID-prefixed one that
     // save() makes of a key without the app. or lwp_ prefix
     if (serverList != null) {
-      serverList.edit().putString("server.list", list).commit();
+      serverList.edit().putString(SERVER_LIST_KEY, list).commit();
     }
   }
 
   public static String getServerList() {
-    return serverList != null ? serverList.getString("server.list", null) : null;
-  }
-
-  public static void save(Map<String, String> kv) {
-    save(sharedPreferences, kv);
+    return serverList != null ? serverList.getString(SERVER_LIST_KEY, null) : null;
   }
 
   /**
@@ -80,27 +75,34 @@
    * first go through SwitchFactory restore, chosen by the original key before prefixing. All
    * entries are committed together, synchronously.
    */
-  private static void save(SharedPreferences sharedPreferences, Map<String, String> kv) {
-    if (sharedPreferences != null) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      Set<String> keys = new HashSet<String>();
-      for (Map.Entry<String, String> entry : kv.entrySet()) {
-        String key = getKey(entry.getKey());
-        keys.add(key);
-        String value = entry.getValue();
-        if (TextUtils.isEmpty(value)) {
-          LWPLogger.d("remove " + key);
-          editor.remove(key);
-        } else {
-          String originKey = entry.getKey();
-          if (originKey.startsWith("app.switch.")
-              || originKey.startsWith("user.switch.")) {
-            value = SwitchFactory.getSwitch(originKey).restore(value);
-          }
-          editor.putString(key, value);
-        }
-      }
-      editor.commit();
+  public static void save(Map<String, String> kv) {
+    if (sharedPreferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (Map.Entry<String, String> entry : kv.entrySet()) {
+      put(editor, entry.getKey(), entry.getValue());
+    }
+    editor.commit();
+  }
+
+  /**
+   * Applies one entry to the editor; committing is left to the caller.
+   */
+  private static void put(SharedPreferences.Editor editor, String originKey, String value) {
+    String key = getKey(originKey);
+    if (TextUtils.isEmpty(value)) {
+      LWPLogger.d("remove " + key);
+      editor.remove(key);
+    } else {
+      editor.putString(key, toStoredValue(originKey, value));
     }
   }
+
+  private static String toStoredValue(String originKey, String value) {
+    if (originKey.startsWith("app.switch.") || originKey.startsWith("user.switch.")) {
+      return SwitchFactory.getSwitch(originKey).restore(value);
+    }
+    return value;
+  }
 }
